Phone numbers in text chat messages show up as plain text. Patients and doctors often send a contact number, and today the only way to call it is to long-press, copy the whole message, and then pick the digits out of it by hand. Web addresses in the same bubble are already tappable. Phone numbers should be tappable too. A tap should open the phone's dialer with the number filled in, without placing the call, so the user still confirms it. Devices with no dialer must not crash when a number is tapped. Web links must keep opening the in-app browser as they do now.

When the holder is bound, it sets the text view's autolink mask to Linkify.WEB_URLS and then sets the same text again. That second setText is the moment the platform wraps matches in URLSpans. linkify then reads those URLSpans back. Each one whose address starts with "http://" or "https://" gets a LinkSpan over the same range. Any other URLSpan is left as it is. LinkSpan.onClick always starts WebBrowserActivity with the address under "extra.url". Because the mask only asks for web URLs, a number in the message never gets a span of any kind, so it stays inert.

The fix naturally follows the path the file already uses. I widen the mask to Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. The platform then wraps recognised numbers in URLSpans whose address is "tel:" followed by the number. That is exactly the shape linkify already iterates over, so nothing about the spans has to be built by hand. The starts-with test in linkify gains "tel:" as a third accepted prefix, so numbers get a LinkSpan alongside http and https links.

The action belongs in LinkSpan.onClick. That method currently assumes every address is a web page and sends it to WebBrowserActivity, which is wrong for a tel address. I branch on the same starts-with test with indexOf("tel:") == 0. For a phone number I start an Intent with Intent.ACTION_DIAL and Uri.parse(url). The dialer opens with the number prefilled but does not call. That is the safe choice, and it needs no call permission, which ACTION_CALL would. Every other address falls through to the unchanged browser code. That keeps the "extra.url" extra and WebBrowserActivity exactly as they are, and the activity probably reads that extra.

I considered a separate span class for numbers. Reusing LinkSpan is better, because the test code already locates links by searching for TextChatHolder.LinkSpan spans and reading their start. One span type for every link keeps that lookup valid. A second type would leave numbers invisible to such a lookup. The class doc, which says the span starts the browser activity, gets a mention of the dialer so it stays true.

The main edge case is a device with no dialer, such as a Wi-Fi tablet. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. onClick runs from the text view's touch handling, outside bind's try block, so nothing would catch it and the app would crash. I catch ActivityNotFoundException around the dial start and report it through Logger.print, which is the file's existing way of dealing with failures. The tap then simply does nothing. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The browser branch keeps its current, uncaught behaviour; handling that differently is not part of this change.

Take two examples. A message "see http://example.org/a" gets the same spans under both masks: one URLSpan from autolinking plus one LinkSpan, and a tap opens WebBrowserActivity with "http://example.org/a". A message holding a number that the platform's phone matcher recognises behaves differently. Under the present mask, getSpans finds no URLSpan, linkify returns early, and the number cannot be tapped. Under the new mask, the number carries a URLSpan with a "tel:…" address. linkify layers a LinkSpan over it, and a tap opens the dialer with that number. Where a number-looking run sits inside a web address, the platform's linkify probably prunes overlapping matches in favour of the earlier, longer one. That still has to be checked on a message mixing both.

The original URLSpan stays under each LinkSpan, just as the comment in linkify says happens for web links. For a tel address, URLSpan's own click would probably also go to the dialer through a view intent. So whichever clickable span the movement method picks, a number tap ends up in the dialer. The copy menu item is untouched and still copies the raw text from customMsg.

A test should bind a received message containing both a web address and a recognised phone number. It should assert that there are two LinkSpans, that one url starts with "tel:" and the other with "http", and that clicking the tel span fires an intent with Intent.ACTION_DIAL and the tel data, not WebBrowserActivity. A second case should confirm that the http span still targets WebBrowserActivity with "extra.url" set.

@@ -10,6 +10,7 @@
 package app.chat.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import app.util.AppHelper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -99,9 +101,9 @@
             // 解析地址
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textView.getText());
             // The autolink mask only takes effect on the next setText, which is why the same text
-            // is set again right after; that call wraps web addresses in the URLSpans that linkify
-            // looks for.
-            textView.setAutoLinkMask(Linkify.WEB_URLS);
+            // is set again right after; that call wraps web addresses and phone numbers in the
+            // URLSpans that linkify looks for (phone numbers get a "tel:" address).
+            textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
             textView.setText(stringBuilder);
             // Must run after the setText above, since it reads back the spans that autolinking
             // produced.
@@ -405,9 +407,10 @@
 
             for (URLSpan span : stringSpans) {
                 String urlString = span.getURL();
-                // indexOf(...) == 0 is a starts-with test, so only http and https addresses get a
-                // LinkSpan; other URLSpans are left as they are.
-                if (urlString.indexOf("http://") == 0 || urlString.indexOf("https://") == 0) {
+                // indexOf(...) == 0 is a starts-with test, so only http, https and tel addresses
+                // get a LinkSpan; other URLSpans are left as they are.
+                if (urlString.indexOf("http://") == 0 || urlString.indexOf("https://") == 0
+                        || urlString.indexOf("tel:") == 0) {
                     LinkSpan clickSpan = new LinkSpan(context,urlString);
                     ssb.setSpan(clickSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -420,7 +423,8 @@
 
     /**
      * A non-static inner class, so each span also holds a reference to the enclosing holder; it
-     * keeps the context it is given so it can start the browser activity.
+     * keeps the context it is given so it can start the browser activity, or the dialer for a
+     * "tel:" address.
      */
     public class LinkSpan extends ClickableSpan {
         public String url;
@@ -433,7 +437,19 @@
 
         @Override
         public void onClick(final View textView) {
-            // The tap on the link starts the browser, with the address under "extra.url".
+            // A phone number opens the dialer with the number filled in, without placing the
+            // call, so the user still confirms it.
+            if (url.indexOf("tel:") == 0) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (such as Wi-Fi only tablets) ignore the tap.
+                    Logger.print("error:" + e.getMessage());
+                }
+                return;
+            }
+            // Any other link starts the browser, with the address under "extra.url".
             Intent intent = new Intent(context, WebBrowserActivity.class);
             intent.putExtra("extra.url", url);
             context.startActivity(intent);
